Sharing a record with photos fails entirely when a single picked photo cannot be compressed, for example a damaged or unusual image. The compression step throws and nothing is uploaded or posted. Photos that compress fine should still be compressed, and a photo that cannot be compressed should be uploaded as it is, so the share still goes through with every photo the user picked.

Today oss_batch_upload builds a list of absolute paths for entries with a non-zero id whose file still exists. It passes that whole list to a single call, Luban.with(get().getBaseActivity()).load(list).get(), inside a map on the IO thread. Luban's synchronous get() throws when it cannot decode or write an image. Because that happens inside a map, one failure turns into an error on the Flowable. The multipart builder, the oss_batch_upload request and the posted call never run. The share is lost for the whole batch because of one file, even though that file passed the existence check and the server would probably accept it uncompressed.

The fix is to compress each path on its own and catch the failure per photo. A photo that compresses is added from Luban's result. A photo that throws falls back to new File(path), which is the original on disk. One alternative the code suggests is to keep the single batch call and, on failure, swap in the originals for the whole list. That gives up compression for every good photo because of one bad one, and it makes uploads larger for no reason. Per-photo handling costs one extra builder per image. That is cheap next to the compression itself, and it keeps the paths in the same order they were collected, so the returned URLs still follow the user's picture order as before. I catch Exception rather than only IOException, because decoding problems can surface as runtime exceptions too. The goal is that no single photo aborts the share.

For edge cases, a fallback original is still checked by FileUtils.isFileExists in the multipart step. A file deleted between the two checks is skipped exactly as now. If every photo fails compression, all originals are uploaded. Nothing else in the chain changes: the form field stays "file" with the file's name, the comma-joined URLs still go to posted, and the loading dialog and subscriber are untouched. The header comment says the photos are compressed with Luban, so I extend it to mention the fallback. The comment above observeOn stays true, since compression still runs on the IO thread.

Take two picked photos, a.jpg that compresses normally and b.jpg that Luban cannot decode. Under the present lines the load(list).get() call throws, the subscriber receives an error, and no post is made. Under the new lines the map returns the compressed a.jpg followed by the original b.jpg. Both go into the multipart body, the server returns two URLs u1 and u2, and posted is called with "u1,u2". With two photos that both compress, the result is the same two compressed files in the same order as today.

A test should pin down three cases. A failing photo yields its original file in the same position. A batch where all photos fail still produces a request with every original. A batch with no failures produces the same files as the single batch call did.

@@ -1,6 +1,7 @@
 /*
  * Sends a share post to the server. oss_batch_upload collects photo files that still exist,
- * compresses them with Luban off the main thread, uploads them in one multipart request and passes
+ * compresses them with Luban off the main thread, one by one, keeping the original file for any
+ * photo that cannot be compressed, uploads them in one multipart request and passes
  * the returned URLs, joined by commas, to posted; with no usable file it calls posted directly.
  * posted sends the text and image path and, on success, clears the saved draft, announces the new
  * post on RxBus and finishes the activity. Both requests show a loading dialog on the activity
@@ -80,7 +81,19 @@
                     }
                     return s;
                 })
-                .map(list -> Luban.with(get().getBaseActivity()).load(list).get())
+                .map(list -> {
+                    // Each photo is compressed on its own; a photo Luban cannot handle is uploaded
+                    // as the original file instead of failing the whole share. Order is kept.
+                    List<File> files = new ArrayList<>();
+                    for (String path : list) {
+                        try {
+                            files.addAll(Luban.with(get().getBaseActivity()).load(path).get());
+                        } catch (Exception e) {
+                            files.add(new File(path));
+                        }
+                    }
+                    return files;
+                })
                 .map(files -> {
                     MultipartBody.Builder builder = new MultipartBody.Builder()
                             .setType(MultipartBody.FORM);
